Other screens have no way to open the login screen with a user name already filled in. Today the field shows only the saved name, or nothing. Callers should be able to pass a user name that appears in the field, with the cursor moved to the password. This should work both on a fresh start and when a new intent arrives, and the name should not be stored unless saving is on.

At present the user id field is filled in only two ways. `restoreSession` writes `CredentialStore.get("username")` into it with `setMaskedText` when there is no saved state. On a fresh start, `focusEmptyField` then runs. In `handleNewIntent` the whole screen is reset, and the user id is emptied unless `saveUserId` is on. The only caller-supplied credentials the fragment honours are the temp-credential pair, and that immediately triggers `performLogin`. There is no way to hand over just a name and let the user type the password.

I want a single private helper, called from both entry points, that reads an optional `KEY_PREFILL_USERNAME` string extra. If the extra is present, the helper removes it and, when the value is non-empty, writes it with `setNotToClear` and `setMaskedText`, as the saved-name path does. It then requests focus on the password field. Removing the extra follows the pattern used for "timeout", so a later restore with the same intent does not apply it again.

I considered folding this into `restoreSession`, but `handleNewIntent` blanks the field after calling it. That would need an extra flag threaded through the reset, and `focusEmptyField` would move focus back to the user id whenever the switch is off. Calling the helper after `focusEmptyField` in `onActivityCreated`, and after the reset in `handleNewIntent`, avoids both problems. In `handleNewIntent` I place it just before the temp-credential step. If both extras are present, the temp-credential login still fills the fields last and logs in as it does today.

In `onActivityCreated` I apply the helper only when `savedInstanceState` is null, so a recreated fragment keeps its restored text. Because the name is put only into the field, `performLogin` still decides storage from `saveUserId` and writes "" when saving is off.

Example: the extra is "jdoe", no name is stored and the switch is off. Today the field is empty and the user id has focus. With the helper, the field shows "jdoe" and the password has focus. If the extra is an empty string, nothing is written and focus stays as `focusEmptyField` left it. A test should check focus and text on a fresh start, on a new intent, and after recreation, where the field must not be overwritten.

@@ -202,6 +202,12 @@
 		focusEmptyField();
 
 
+		// A user name passed in by the caller is shown only on a fresh start; after recreation the
+		// field keeps its restored text. It runs after focusEmptyField so the password keeps focus.
+		if (savedInstanceState == null) {
+			applyPrefilledUsername(getIntent());
+		}
+
 		Intent intent = getIntent();
 		// Startup errors passed in the intent are shown only on a fresh start, not after
 		// recreation. arg1 picks the case: 2007 shows the internet alert, 2008 looks up an error
@@ -300,6 +306,10 @@
 		
 		// The temp-credential login runs after the reset above, so the reset cannot wipe the
 		// fields it fills.
+		// A user name passed with the new intent is written after the reset, so the reset cannot
+		// wipe it.
+		applyPrefilledUsername(intent);
+
 		if (intent != null && intent.hasExtra("KEY_LOGIN_WITH_TEMP_CREDENTIALS")) {
 			loginWithTempCredentials(intent);
 		}
@@ -763,4 +773,22 @@
 		
 		performLogin();
 	}
+
+	/**
+	 * Writes the user name passed in KEY_PREFILL_USERNAME into the user id field and moves focus
+	 * to the password. The extra is removed so that a later restore with the same intent does not
+	 * write it again. The name is stored only if performLogin runs with saving on.
+	 */
+	private void applyPrefilledUsername(Intent intent) {
+		if (intent == null || !intent.hasExtra("KEY_PREFILL_USERNAME")) {
+			return;
+		}
+		String prefillUsername = intent.getStringExtra("KEY_PREFILL_USERNAME");
+		intent.removeExtra("KEY_PREFILL_USERNAME");
+		if (!TextUtils.isEmpty(prefillUsername)) {
+			userIdField.setNotToClear();
+			userIdField.setMaskedText(prefillUsername);
+			passwordField.requestFocus();
+		}
+	}
 }
